A custom style can only be given its photo properly when it is built. If the user picks a different photo afterwards, setTargetPic changes the path alone, so the previews and the size still belong to the old picture and the screen can show one photo while another is sent for the face swap. We want an existing custom style, including the upload placeholder, to be movable to another photo with path, both previews and size changing together. A photo whose size cannot be read should leave the style untouched, and the caller should be told. setTargetPic and construction keep behaving as they do.

A CustomStyle describes one photo in several fields. The constructor stores the path in targetPic, hands the same path to setPreviewPic and setPreviewListPic, then measures the image and copies its width and height into the inherited fields. After construction these agree, apart from the case where the image cannot be measured and the inherited size is left alone.

Apart from readFromParcel, which reloads the superclass data along with the path, the only thing that can change the photo later is setTargetPic, and its whole body is the assignment to targetPic. Nothing there touches the previews or the size. A caller who wants a complete switch has to know that three more pieces of state depend on the path, and has to repeat the measuring and the check for positive sides that the constructor does.

Take a style built for /pics/portrait.jpg, measured as 1080 by 1920, and suppose the user then chooses /pics/beach.jpg, which is 1600 by 900. Today setTargetPic leaves getTargetPic answering beach.jpg while both previews are still portrait.jpg and the size is still 1080 by 1920. The view model passes getTargetPic on for the swap, so the picture on screen and the picture sent are different ones. With the new operation, replacePhoto("/pics/beach.jpg") returns true, and the path, both previews and 1600 by 900 all belong to the beach photo.

The obvious alternative is to make setTargetPic itself do all this. I decide against it because its name and present behaviour promise a plain setter, and some code may rely on that, for instance when it fills in an object field by field. Turning it into something that opens an image file, and that might decline the value, would be a surprise. I leave it as it is and say in its comment that it changes only the path, pointing to replacePhoto for the full switch.

Another way is to keep building a new CustomStyle for each new photo, which is what the screens do now when a photo is chosen. That stays available and is right for adding an entry. It is awkward when a list or a selection already holds the object, because every holder has to be handed the new instance. It also gives no sign that the photo was unusable, since the constructor accepts a picture it cannot measure without complaint.

That last point shapes the failure behaviour. For a fresh object, leaving the inherited size alone is harmless, because no earlier photo has left numbers behind. For a replacement it would be wrong: if /pics/broken.jpg measures 0 by 0, copying the path and skipping the size would pair the broken file with 1080 by 1920 from the portrait. Writing zeros instead would throw away a good photo for a bad one. So replacePhoto measures first and sets nothing until the measurement is accepted. For broken.jpg it returns false and the style still describes portrait.jpg in every field. A boolean is enough here, because an unreadable pick is an ordinary outcome and the caller only has to decide whether to show a message.

The rule for a usable size exists once today, inside the constructor: both sides must be greater than zero. The new operation needs the same rule, so I move it into a small private helper, isMeasured, and keep the comparison exactly as it is. A 0 by 900 result is refused just like 0 by 0, and 1 by 1 is accepted. The setting of path, previews and size goes into a second private helper, applyPhoto, which both the constructor and replacePhoto use, so the two cannot drift apart on which fields follow the photo.

Construction has to give what it gives now. The constructor still accepts any path, still sets category -1 and the same business type, and still skips the size when it is not positive. The only difference is that the image is measured before the path and previews are stored rather than after, and none of those assignments feeds the measurement. The helper is private, so the constructor does not gain a call that a subclass could override.

The placeholder needs a thought. uploadView builds a style with a null path, and isUploadView is simply the test for null. Calling replacePhoto on a placeholder with a readable photo turns it into a normal style, and isUploadView answers false from then on, which I state in its comment. Going the other way with null is probably refused, because a null path has no image to measure; the constructor already passes null to getImageInfo for the placeholder, so the call itself is nothing new. A screen that wants to keep its upload tile should not call this on that tile.

Equality includes targetPic, and the hash uses the same parts, so a successful replacement changes both. A style sitting in a hash set or used as a map key would be hard to find afterwards. setTargetPic already has that effect, but the new operation makes changing a live object more inviting, so the comment on equals should carry the warning.

The parcel layout does not move. The path is still the one value this class adds after the superclass data, and I introduce no new field. Measuring reads the file on the calling thread, as construction does, so a caller that builds styles in the background should probably replace photos there too.

Tests should pin down four things. A replacement with a readable image returns true and updates the path, both previews, width and height. One with an unreadable file returns false and leaves all five as they were. A placeholder given a readable photo no longer reports itself as an upload view. And setTargetPic still changes the path alone, while a style constructed from an unmeasurable file still carries that file's path and previews.

@@ -1,8 +1,9 @@
 /*
  * Extends PhotoStyle with the path of a user-chosen photo, filling inherited display fields from
  * that path and from the image's measured size. A null path marks the placeholder made by
- * uploadView, which isUploadView checks. Parcel data is written superclass first, then the path,
- * and is read back in that same order.
+ * uploadView, which isUploadView checks. replacePhoto moves an existing style to another photo and
+ * changes path, preview pictures and size together, while setTargetPic changes the path alone.
+ * Parcel data is written superclass first, then the path, and is read back in that same order.
  */
 package com.ai.photoart.fx.beans;
 
@@ -22,28 +23,32 @@
     private String targetPic;
 
     public CustomStyle(String targetPic) {
-        this.targetPic = targetPic;
-
-        // Category -1 and a fixed business type are set here, and both preview pictures point at
-        // the chosen photo.
+        // Category -1 and a fixed business type are set here; the path, both preview pictures and
+        // the size come from the chosen photo.
         setCategoryId(-1);
         setBusinessType(ObfuscatedStrings.decrypt("", ""));
-        setPreviewPic(targetPic);
-        setPreviewListPic(targetPic);
 
         //解析图片的宽高
-        ImageBaseInfo imageBaseInfo = BitmapUtils.getImageInfo(targetPic);
-        // A size is copied only when both sides are positive; a zero or negative width or height
-        // leaves the inherited values unchanged.
-        if (imageBaseInfo.getWidth() > 0 && imageBaseInfo.getHeight() > 0) {
-            setWidth(imageBaseInfo.getWidth());
-            setHeight(imageBaseInfo.getHeight());
-        }
+        applyPhoto(targetPic, BitmapUtils.getImageInfo(targetPic));
     }
 
     @Deprecated
     public static CustomStyle uploadView() {
         return new CustomStyle((String) null);
+    }
+
+    /**
+     * Points the path and both preview pictures at pic and takes over its measured size. A size
+     * that isMeasured does not accept is not copied, so width and height then keep their values.
+     */
+    private void applyPhoto(String pic, ImageBaseInfo info) {
+        targetPic = pic;
+        setPreviewPic(pic);
+        setPreviewListPic(pic);
+        if (isMeasured(info)) {
+            setWidth(info.getWidth());
+            setHeight(info.getHeight());
+        }
     }
 
     @Override
@@ -53,7 +58,8 @@
 
     /**
      * Equal only when both the superclass fields and targetPic match; hashCode combines the same
-     * two parts.
+     * two parts. replacePhoto and setTargetPic therefore change both results, so a style should not
+     * be given another photo while it is held in a hash set or used as a map key.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +79,17 @@
         return Objects.hash(super.hashCode(), targetPic);
     }
 
+    /**
+     * A size counts as measured only when both sides are positive.
+     */
+    private static boolean isMeasured(ImageBaseInfo info) {
+        return info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * True for the placeholder made by uploadView, until replacePhoto or setTargetPic gives it a
+     * photo.
+     */
     public boolean isUploadView() {
         return targetPic == null;
     }
@@ -83,6 +100,27 @@
         targetPic = source.readString();
     }
 
+    /**
+     * Moves this style to another photo: the path, both preview pictures and the size all change
+     * together. A photo whose size cannot be measured is refused, and the style then keeps
+     * describing its present photo. The image is read on the calling thread.
+     *
+     * @return true if the style now describes newPic, false if it was left unchanged
+     */
+    public boolean replacePhoto(String newPic) {
+        // Measure before setting anything, so that a refused photo leaves no field half changed.
+        ImageBaseInfo newInfo = BitmapUtils.getImageInfo(newPic);
+        if (!isMeasured(newInfo)) {
+            return false;
+        }
+        applyPhoto(newPic, newInfo);
+        return true;
+    }
+
+    /**
+     * Changes the path only; the preview pictures and the size stay as they are. Use replacePhoto
+     * to move the whole style to another photo.
+     */
     public void setTargetPic(String targetPic) {
         this.targetPic = targetPic;
     }
